The HTTP helper can only issue GET requests, so anything a caller wants to send has to be packed into the URL, which is also written to the log on every call. Callers need to be able to submit named values as a form POST, encoded as UTF-8, with optional request headers. Empty values should be sent; null values and unnamed fields should be left out. Results should follow the GET convention: the response text on success, null for a missing URL, other statuses or any failure. Existing GET calls, including their log messages, must behave exactly as they do now.

The limitation sits in connection setup. After the connection is prepared, the code calls setRequestMethod("GET") with a literal, and openConnection2 takes only a URL and a header map. Nothing lets a caller pick another method, and nothing ever calls setDoOutput, so a request body is impossible. Both doHttpGet overloads end up on that path.

The consequence is that data can travel only in the query string. Each caller then has to do its own escaping, long values run into URL length limits on servers, and a request that changes something on the server is sent with a method meant for reading. The URL also goes into the debug line next to the response code and into every error line, so any submitted value lands in the log.

The simplest route would be a second public method that copies doHttpGet and swaps the verb. I don't want that. The body of doHttpGet is mostly careful cleanup: separate try blocks close the reader, then close the stream and disconnect. Two copies of that would drift apart. Instead I move the shared work into a private doHttpRequest that takes the method, and leave doHttpGet and the new doHttpPost as thin entry points.

Connection setup gets the same treatment. openConnection2 is public, so its signature and its GET behaviour have to stay; it becomes a call to a private openConnection with METHOD_GET. For that method the calls come out as setUseCaches(true) and setRequestMethod("GET"), the same as now. The connect timeout of 5000 and read timeout of 10000 milliseconds follow for both methods, which is what I want for POST too.

POST needs three differences there. Caching is switched off, because the answer to a submission should not be served from a cache. setDoOutput(true) is required before a body can be written. The Content-Type has to say that the body is form encoded in UTF-8. I set that last one after the caller's headers rather than before, because the helper always produces a form body, and a caller's own Content-Type would otherwise describe it wrongly.

The position of setDoOutput has a useful side effect. The catch in connection setup probably logs and still returns the connection when configuration fails midway, for example on a malformed header. For a POST, that leaves output disabled, so asking for the output stream throws and the caller gets null. A half-configured submission without timeouts therefore never goes out. For GET I leave the existing behaviour alone.

Encoding belongs in the helper, not in the callers. I take a map of fields and run each name and value through URLEncoder with UTF-8, joining pairs with an ampersand. Accepting a ready-made string would be more flexible, but it would leave escaping with every caller, which is half of what is awkward today. The map also has the same type as the headers argument, so the order matters: URL, then fields, then headers, keeping headers last as in doHttpGet.

Empty and null values need a decision. An empty form field is meaningful, since it can mean that a value is being cleared, so it goes out as the name followed by an equals sign. A null value means that there is nothing to send, and a null or empty name cannot form a sensible pair, so both are skipped. A null map gives an empty string, and the request is still a POST with a body of zero bytes. The separator depends on whether the builder already holds something, so a skipped first field leaves no stray ampersand.

Take an ordered map with title set to "a&b c" and note set to "". Today a caller has to append these to the URL by hand, and without escaping, the ampersand splits the title in two. With the new code the body is title=a%26b+c&note= and the URL stays as it was passed in. A title of "直播" becomes title=%E7%9B%B4%E6%92%AD whatever the device's default charset is, because the charset is named explicitly.

For the GET side, consider a request that answers 200. The debug line today reads "[Func.doHttpGet] responseCode: 200, url: " followed by the URL. In the shared method the prefix arrives as the tag "[Func.doHttpGet] ", trailing space included, and the message continues with "responseCode: ", so the text is identical. The three error lines are built the same way. POST passes its own tag, so its failures can be told apart. Only the URL is logged, never the fields.

I keep the platform's buffered output and do not switch to fixed-length streaming. Streaming would save memory on big uploads, but it makes redirects and authentication retries fail with an exception, and form fields are small. The output stream is closed in a finally inside the writing helper, because nothing outside needs it; the outer cleanup still disconnects the connection if the write fails.

One comment stops being accurate. It says that getResponseCode sends the request and that network failures surface there. With a POST, getOutputStream may already connect, so a timeout can come earlier. Either way it is inside the same try, gets logged and gives null, so the contract holds; the comment just has to mention both places. The note about a null or empty URL has to cover doHttpPost as well. Statuses such as 204 and 404 still give null, so a server that acknowledges a submission with 204 looks like a failure to the caller. I keep that, because a different rule per method would be a surprise.

Existing callers need no change. SceManager calls doHttpGet with just a stop URL and ignores the result, and that call compiles and behaves as before. Moving it to POST would depend on what the server accepts, so that is a separate question.

Tests should run against a small local server. For POST they should pin the method, the Content-Type even when the caller supplies another one, the exact body for reserved and non-ASCII characters, the empty and null field cases, and a null map. They should also check that a 200 returns text while a 404, an empty URL and a refused connection all give null. For GET, one test should confirm that the method is still GET with no body, and that openConnection2 still returns a connection that uses caches.

@@ -4,19 +4,30 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class HttpFunc {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String POST_CHARSET = "UTF-8";
+
     public static HttpURLConnection openConnection2(String url, Map<String, String> headers) {
-        // Returns null for a null or empty URL, and doHttpGet then returns null.
+        return openConnection(METHOD_GET, url, headers);
+    }
+
+    private static HttpURLConnection openConnection(String method, String url, Map<String, String> headers) {
+        // Returns null for a null or empty URL, and doHttpGet and doHttpPost then return null.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -54,8 +65,14 @@
                 }
             }
 
-            connection.setUseCaches(true);
-            connection.setRequestMethod("GET");
+            boolean isPost = METHOD_POST.equals(method);
+            connection.setUseCaches(!isPost);
+            connection.setRequestMethod(method);
+            if (isPost) {
+                connection.setDoOutput(true);
+                // Set after the caller's headers, because the body is always form encoded.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + POST_CHARSET);
+            }
             // Timeouts are 5 seconds to connect and 10 seconds per read.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
@@ -72,6 +89,52 @@
     }
 
     public static String doHttpGet(String urlPath, Map<String, String> headers) {
+        return doHttpRequest("[Func.doHttpGet] ", METHOD_GET, urlPath, headers, null);
+    }
+
+    public static String doHttpPost(String urlPath, Map<String, String> params) {
+        return doHttpPost(urlPath, params, null);
+    }
+
+    // Sends params as a form body and returns the response the same way as doHttpGet.
+    public static String doHttpPost(String urlPath, Map<String, String> params, Map<String, String> headers) {
+        return doHttpRequest("[Func.doHttpPost] ", METHOD_POST, urlPath, headers, params);
+    }
+
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Entry<String, String> en : params.entrySet()) {
+                String key = en.getKey();
+                String value = en.getValue();
+                // Unlike a header, a field with an empty value is sent, as "key=".
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(URLEncoder.encode(key, POST_CHARSET));
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, POST_CHARSET));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void writeParams(HttpURLConnection connection, Map<String, String> params) throws IOException {
+        byte[] body = encodeParams(params).getBytes(POST_CHARSET);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // tag starts every log message, params is only used for POST.
+    private static String doHttpRequest(String tag, String method, String urlPath, Map<String, String> headers, Map<String, String> params) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
@@ -79,14 +142,18 @@
 
         try {
 
-            connection = openConnection2(urlPath, headers);
+            connection = openConnection(method, urlPath, headers);
 
             if (connection != null) {
-                // getResponseCode sends the request. Timeouts and network failures surface here as
-                // exceptions and give null.
+                if (METHOD_POST.equals(method)) {
+                    writeParams(connection, params);
+                }
+
+                // getResponseCode waits for the response. Timeouts and network failures surface
+                // here, or already while a POST body is written, as exceptions and give null.
                 int responseCode = connection.getResponseCode();
 
-                SceLog.logDebug("[Func.doHttpGet] responseCode: " + responseCode + ", url: " + urlPath);
+                SceLog.logDebug(tag + "responseCode: " + responseCode + ", url: " + urlPath);
 
                 // Any other status, such as 204 or 404, skips the body and ends at the final
                 // return of null.
@@ -108,7 +175,7 @@
             }
 
         } catch (Exception e) {
-            SceLog.logError("[Func.doHttpGet] " + e.toString() + ", url: " + urlPath);
+            SceLog.logError(tag + e.toString() + ", url: " + urlPath);
             return null;
         } finally {
             // Separate try blocks ensure that a failure closing the reader does not stop the
@@ -118,7 +185,7 @@
                     bufferedReader.close();
                 }
             } catch (Exception e) {
-                SceLog.logError("[Func.doHttpGet] " + e.toString() + ", url: " + urlPath);
+                SceLog.logError(tag + e.toString() + ", url: " + urlPath);
             }
 
             try {
@@ -131,7 +198,7 @@
                 }
 
             } catch (Exception e) {
-                SceLog.logError("[Func.doHttpGet] " + e.toString() + ", url: " + urlPath);
+                SceLog.logError(tag + e.toString() + ", url: " + urlPath);
             }
         }
 
